Choosing a share channel does more work than it needs to. Every time the share listener is asked for a channel's info, it re-reads the page type and re-resolves the analytics key string and the baby-movement share texts from resources. None of these depend on the chosen channel. It also compares the channel to SINA through its name strings rather than the constant itself. A dialog can be used for several channels in turn, so this per-tap work is repeated. Share info, the filled-in defaults and the analytics events must stay exactly as they are today.

Today `onChoose` is the only place where real work happens after the user taps a channel in the share dialog, and it runs on that tap. When params exist, it fetches the page's map and looks up the entry for the channel name, falling back to `SHARE_DEFAULT`. It then calls `params.getType()` to get the tool name, checks it against the baby-movement string, and may fill in image, URL, content and title. At the end it resolves `R.string.tool_name` through `activity.getString` and builds a one-entry map for the two analytics agents.

Several of these steps give the same answer for every channel in the same dialog. The page type comes from the params that were captured when the listener was built. Whether the page is the movement page follows from that type. The analytics key is a fixed string resource, and so are the fallback share content and title. The listener is created once per `shareWebPage` call and is probably reused for every channel the user picks while that dialog is open. Each pick still repeats the resource lookups and the type comparison. The resource lookups go through the activity's `Resources`, and they are the most expensive part of the method apart from the analytics calls.

So I want the listener to resolve its page-level facts once and reuse them. I'll add a few private fields to `WebShareListener`: a flag saying the page has been resolved, the resolved title, a boolean for the movement page, and the tool-name key. A small `resolvePage` method fills these on the first `onChoose` that has params. The content and title strings get their own lazy getters, `getMovementContent` and `getMovementTitle`. The original code only touches those resources when a share entry lacks content or title, and I want to keep it that way: a non-movement page, or a movement page whose entries are complete, should never load them at all.

I am choosing lazy resolution over computing everything in the constructor. The constructor runs when the dialog is about to open, and a user who dismisses the dialog without choosing should not pay for resource reads. Resolution in `shareWebPage` would have the same drawback, and it would also make the null-params case do work it does not do today. When `params` is null, `onChoose` must keep returning the dialog's own info untouched and log nothing. So `resolvePage` is only called inside the `params != null` branch.

Title resolution must match the current structure exactly. Today the title is `params.getType()`. If that is null it becomes `defaultTitle`, and the movement branch is an `else if` hanging off the non-null case. That means a null type never enters the movement branch, even if `defaultTitle` happened to equal the movement string. In `resolvePage` I set `movementPage` only from a non-null type, which keeps that behaviour. The remaining condition from the original, `weiXinInfo != null`, depends on the channel. It stays in `onChoose` as `this.movementPage && weiXinInfo != null`.

The channel lookup itself stays per call. `map.get(shareType.name())` and the `SHARE_DEFAULT` fallback are cheap hash lookups that genuinely depend on the channel. Caching the default entry would gain nothing and would hide any change in the map. The per-call `ArrayList` for the icon and the per-call analytics `HashMap` also stay. `setImage` may keep the list it is given, and the analytics agents may hold on to the map after `onEvent` returns. Sharing one instance across calls would risk one event seeing another's contents, so I'd rather allocate two tiny objects than take that chance.

The SINA test is `shareType.name() != ShareType.SINA.name()`. It is a reference comparison of two `name()` results. It works only because an enum constant always returns the same name string, and it costs two method calls to reach that. Comparing the constants directly with `shareType != ShareType.SINA` is equivalent for every channel and says what is meant. The comment above it, about SINA getting its own image, stays true.

Here are two examples. First, a page whose type is some ordinary tool name, where the user picks WEIXIN and then SINA. Today that is two `getType` calls and two `getString(R.string.tool_name)` calls, and both events carry the type as the value under the tool-name key. With the new code the type is read and the key resolved once, on the WEIXIN pick. The SINA pick reuses them, and both events carry the same key and value as before. Second, a movement page that supplies separate WEIXIN and QQ entries, both without content or title. Today each pick calls `getResources().getString` twice, once for `qinggong_share_content` and once for `qinggong_share_title`. With the new code each resource is read on the first pick that needs it and then reused, and the values set on the entries are identical.

One subtle difference is a configuration or locale change while the dialog is open. The tool-name key and the movement texts would keep the values read at the first pick instead of being read again. The analytics key is a fixed identifier, and a share started from one dialog should use one language anyway, so I consider this acceptable. Probably the dialog does not survive such a change at all. The mutation of shared entries is unchanged. If the default entry gets its image filled on a non-SINA pick, a later SINA pick still sees a non-null image and leaves it alone, exactly as today, because the null checks still run on the object for every call.

Outside the listener nothing moves. `shareWebPage` still builds the listener with the same arguments. `translateText`, `isLogin` and `getAccountToken` are untouched. The listener is private, so no other code depends on its fields. The comments inside `onChoose` stay accurate. I'll extend the title comment to say that the type and the fallback are resolved once per dialog, so the reader knows where `pageTitle` comes from.

A test should pin down a few things. Call `onChoose` twice on one listener with a non-null type. Both analytics maps should hold the same key and the type as value, and `getType` and the tool-name resource should be read only once. When the type is null, the title should be `defaultTitle` and no movement defaults should be applied, even if `defaultTitle` equals the movement string. For a movement page, a SINA pick on an entry without an image should get the weibo image and any other channel should get the app icon. Content and title should only be filled when they are null. With null params, the incoming info should come back unchanged and neither agent should be called.

In total this means new fields at the top of the listener and the helper methods after its constructor. Inside `onChoose` it means the call to `resolvePage` and the use of the cached title and movement flag, the direct enum comparison, and the cached strings for content and title and for the analytics key. That covers the whole change.

@@ -76,6 +76,15 @@
         final SerializableMap params;
         final WebViewActivity activity;
         final String defaultTitle;
+        // Page-level values that do not depend on the chosen channel. They are resolved on the
+        // first onChoose with params and reused when another channel is picked from the same
+        // dialog.
+        private boolean pageResolved;
+        private String pageTitle;
+        private boolean movementPage;
+        private String toolNameKey;
+        private String movementContent;
+        private String movementTitle;
 
         WebShareListener(WebViewController controller, SerializableMap params, String defaultTitle, WebViewActivity activity) {
             this.controller = controller;
@@ -84,9 +93,44 @@
             this.activity = activity;
         }
 
+        /**
+         * Reads the page type and the analytics key once. A null type falls back to defaultTitle
+         * and never marks the page as the movement page.
+         */
+        private void resolvePage() {
+            if (this.pageResolved) {
+                return;
+            }
+            String type = this.params.getType();
+            if (type == null) {
+                this.pageTitle = this.defaultTitle;
+                this.movementPage = false;
+            } else {
+                this.pageTitle = type;
+                this.movementPage = type.equals("\u80ce\u52a8\u770b\u7537\u5973");
+            }
+            this.toolNameKey = this.activity.getString(R.string.tool_name);
+            this.pageResolved = true;
+        }
+
+        private String getMovementContent() {
+            if (this.movementContent == null) {
+                this.movementContent = this.activity.getResources().getString(R.string.qinggong_share_content);
+            }
+            return this.movementContent;
+        }
+
+        private String getMovementTitle() {
+            if (this.movementTitle == null) {
+                this.movementTitle = this.activity.getResources().getString(R.string.qinggong_share_title);
+            }
+            return this.movementTitle;
+        }
+
         @Override
         public ShareInfoDO onChoose(ShareType shareType, ShareInfoDO weiXinInfo) {
             if (this.params != null) {
+                resolvePage();
                 Map map = this.params.getMap();
                 // Looks up share info by the enum constant's name, such as SINA, and falls back to
                 // the SHARE_DEFAULT entry. Whenever params exist, the weiXinInfo passed in is
@@ -96,11 +140,9 @@
                     weiXinInfo = (ShareInfoDO) map.get("SHARE_DEFAULT");
                 }
                 // The params' type is used as the tool name for analytics. A null type falls back
-                // to defaultTitle.
-                String title = this.params.getType();
-                if (title == null) {
-                    title = this.defaultTitle;
-                } else if (title.equals("\u80ce\u52a8\u770b\u7537\u5973") && weiXinInfo != null) {
+                // to defaultTitle. Both are resolved once per dialog by resolvePage.
+                String title = this.pageTitle;
+                if (this.movementPage && weiXinInfo != null) {
                     // 胎动
                     if (weiXinInfo.getImageUrl() == null) {
                         // Only the fields the page left unset are filled: the image when it is
@@ -108,7 +150,7 @@
                         // string resources when they are null.
                         List<String> icons = new ArrayList();
                         // SINA gets its own image, and every other channel gets the same icon.
-                        if (shareType.name() != ShareType.SINA.name()) {
+                        if (shareType != ShareType.SINA) {
                             icons.add("http://static.example/icon/app_yq.png");
                         } else {
                             icons.add("http://static.example/tata/outer/weibo_share_s.jpg");
@@ -119,17 +161,17 @@
                         weiXinInfo.setUrl("http://tools.example/front/baby_movement/movement.php");
                     }
                     if (weiXinInfo.getContent() == null) {
-                        weiXinInfo.setContent(this.activity.getResources().getString(R.string.qinggong_share_content));
+                        weiXinInfo.setContent(getMovementContent());
                     }
                     if (weiXinInfo.getTitle() == null) {
-                        weiXinInfo.setTitle(this.activity.getResources().getString(R.string.qinggong_share_title));
+                        weiXinInfo.setTitle(getMovementTitle());
                     }
                 }
                 // The same event id and map go to both analytics agents, with the tool_name string
                 // as key and the title as value. This runs for every channel whenever params
                 // exist, even when weiXinInfo ended up null.
                 HashMap<String, String> tc_map = new HashMap<String, String>();
-                tc_map.put(this.activity.getString(R.string.tool_name), title);
+                tc_map.put(this.toolNameKey, title);
                 MobclickAgent.onEvent(this.activity, "gj-fx", tc_map);
                 TCAgent.onEvent(this.activity, "gj-fx", "", tc_map);
                 return weiXinInfo;
